Several ImageUtil tests check less than their names and comments promise. The NV21 test claims that each 2x2 block shares its chroma, but it reads only one pixel per block, and its frame has a single row of blocks, so a mistake in picking the chroma row is never caught. The rotation test checks the size of only the back frame. The crop tests cover only views that cut something, and only at the top-left pixel. I want cases that pin every pixel of a block, stacked blocks, the front frame's size, a tall view, a view that already matches the bitmap's ratio, and the far corner of each crop.

The NV21 test builds a 4x2 frame with eight Y bytes and one V,U pair per 2x2 block. It then reads exactly two pixels: (1, 1) in the grey left block and (2, 1) in the red right block. The method name says each two-by-two block shares its chroma, but nothing checks the other three pixels of either block. A conversion that applied a block's chroma to only one column, or that drifted by a pixel horizontally, could still pass as long as those two sampled positions came out right.

A second weakness comes from the frame's shape. With a height of 2 there is only one row of blocks, so the chroma row for pixel rows 0 and 1 is the same whether the code divides the row by two or not, at least up to the bounds of the array. I want a frame with two rows of blocks stacked vertically. A 2x4 frame does this cheaply. It has eight Y bytes (four of 128 for the top two rows and four of 76 for the bottom two) followed by a neutral pair (128, 128) and a coloured pair (255, 85). If the chroma row were taken per pixel row, row 1 would read from offset 8 + 1 * 2 = 10, which is the (255, 85) pair, and the top block's second row would turn red instead of staying grey. The new case catches exactly that.

Both NV21 cases need the same red check with a tolerance of 2 on each channel. Rather than copy three assertEquals calls into two loops, I am moving them, together with the arithmetic comment that explains 254, 0 and 0, into a small private helper next to the axes helper. The comment stays accurate because every pixel of the right block, and of the bottom block in the new frame, has Y = 76 with V = 255 and U = 85. That is the same input the comment already works through. The grey check remains an exact Color.rgb(128, 128, 128) comparison, as it is now. Each grey pixel has the same Y and neutral chroma as the one already checked at (1, 1), so the exact equality holds everywhere in the block. I am also adding a size check of "4x2" on the converted bitmap, since the loops rely on it.

The rotation test computes both back and front but asserts the dimensions only of back. The comment says both cameras swap the axes of a 4x2 source, one by 90 degrees and the other by 270 degrees plus a mirror, so front must be 2x4 as well. Adding that assertion takes one line. I am rewording the comment to say "for both" so it matches what is now checked. I am not trying to check pixel contents after rotation. The file's header explains that the legacy bitmap shadow records the matrix, which is why the axes helper exists, and I would be relying on pixel behaviour the shadow probably does not give.

The crop test comments spell out the rule, and I take it from them. If the bitmap width times the view height is greater than the bitmap height times the view width, the width is cut to height times view width over view height and the cut is centred. Otherwise the height is cut to width times view height over view width, again centred. The existing cases are 1:1, which cuts the width, and 3:1, which cuts the height. Both are checked only at (0, 0). A crop with the right origin but a width or height that is one off, or a crop that reads a shifted window, might still show the right first pixel. So I add a far-corner check to each. The square is 4x4 starting at source column 1, so its (3, 3) is source (4, 3), which is 3 * 6 + 4 = 22, or 0xff000016. The wide crop is 6x2 starting at source row 1, so its (5, 1) is source (5, 2), which is 2 * 6 + 5 = 17, or 0xff000011.

Two crop inputs are missing. The first is a tall view. For 1:2 (100 wide, 200 tall) on the 6x4 bitmap, 6 * 200 = 1200 > 4 * 100 = 400 holds, so by the rule in the comments the width becomes 4 * 100 / 200 = 2 and starts at (6 - 2) / 2 = 2. The result is 2x4 with (0, 0) equal to pixel 2 and (1, 3) equal to source (3, 3), which is pixel 21, or 0xff000015. This is the only case where the width is cut to something other than the bitmap's own height, so it exercises the division that the 1:1 case hides.

The second is a view whose ratio already matches. For 3:2 (300 by 200), 6 * 200 > 4 * 300 compares 1200 with 1200 and fails, because the comparison is strict, so the height branch runs. It gives 6 * 200 / 300 = 4 rows starting at (4 - 4) / 2 = 0, so nothing is lost. The result must be 6x4 with (0, 0) equal to pixel 0 and (5, 3) equal to pixel 23, or 0xff000017. This pins down the boundary of the strict comparison. It also pins down that an exact match keeps the whole bitmap rather than trimming a row or column through rounding.

I put these two inputs in a new test method instead of widening the existing one. The existing method's comment is already dense. A separate method with its own comment, written in the same style, keeps each piece of arithmetic next to the assertions it justifies. If the implementation happens to return the source bitmap unchanged for the full-size case, the assertions still hold, because only size and pixels are checked.

The comparison in these checks depends on the rule I read from the comments, and that rule is probably how cropBitmap computes its rectangle. The two existing cases agree with it, including the starting offsets of 1 for both, so I am fairly confident in the new expected values. Expected pixels are written as 0xff000000 plus the index in hex, as the existing checks do. The numbered helper builds pixels in exactly that form.

Nothing in the production class changes, and no existing assertion is dropped or loosened. The one moved check, the red tolerance, is the same three comparisons with the same deltas, now applied to more pixels. The savingIntoAMissingFolderGivesNoPath test stays as it is. I am not adding a success case for saving, because the returned path's form is not something these lines let me state.

@@ -51,6 +51,16 @@
         return Arrays.toString(rounded);
     }
 
+    /** Checks that a colour is the red a block with Y = 76, V = 255 and U = 85 gives. */
+    private static void assertRed(int color)
+    {
+        // Y = 76, v = 127 and u = -43. R = 76 + 178.05 rounds to 254. G = 76 + 14.80 - 90.70
+        // rounds to 0. B = 76 - 76.20 rounds to 0, clamped at 0.
+        assertEquals(254, Color.red(color), 2);
+        assertEquals(0, Color.green(color), 2);
+        assertEquals(0, Color.blue(color), 2);
+    }
+
     @Test
     public void nv21BecomesArgbWithEachTwoByTwoBlockSharingItsChroma()
     {
@@ -60,14 +70,38 @@
 
         Bitmap bitmap = ImageUtil.onYuvToImage(nv21, 4, 2);
 
-        // Y 128 with no colour gives grey 128.
-        assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(1, 1));
-        int red = bitmap.getPixel(2, 1);
-        // At (2, 1), Y = 76, v = 127 and u = -43. R = 76 + 178.05 rounds to 254. G = 76 + 14.80 -
-        // 90.70 rounds to 0. B = 76 - 76.20 rounds to 0, clamped at 0.
-        assertEquals(254, Color.red(red), 2);
-        assertEquals(0, Color.green(red), 2);
-        assertEquals(0, Color.blue(red), 2);
+        // All four pixels of a block read the same V,U pair, so the left block is grey throughout
+        // and the right block is red throughout.
+        assertEquals("4x2", bitmap.getWidth() + "x" + bitmap.getHeight());
+        for (int y = 0; y < 2; y++)
+        {
+            for (int x = 0; x < 2; x++)
+            {
+                // Y 128 with no colour gives grey 128.
+                assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(x, y));
+                assertRed(bitmap.getPixel(x + 2, y));
+            }
+        }
+    }
+
+    @Test
+    public void nv21RowsOfBlocksEachReadTheirOwnChroma()
+    {
+        // A 2x4 frame: eight Y bytes, then a V,U pair for the top block (V = U = 128) and one for
+        // the bottom block (V = 255, U = 85). Rows 0 and 1 share the first pair and rows 2 and 3
+        // the second, so a chroma row taken per pixel row instead of per two would colour row 1.
+        byte[] nv21 = {(byte) 128, (byte) 128, (byte) 128, (byte) 128, 76, 76, 76, 76, (byte) 128, (byte) 128, (byte) 255, 85};
+
+        Bitmap bitmap = ImageUtil.onYuvToImage(nv21, 2, 4);
+
+        for (int x = 0; x < 2; x++)
+        {
+            for (int y = 0; y < 2; y++)
+            {
+                assertEquals(Color.rgb(128, 128, 128), bitmap.getPixel(x, y));
+                assertRed(bitmap.getPixel(x, y + 2));
+            }
+        }
     }
 
     @Test
@@ -78,10 +112,11 @@
         Bitmap back = ImageUtil.adjustPhotoRotation(numbered(4, 2), 0);
         Bitmap front = ImageUtil.adjustPhotoRotation(numbered(4, 2), 1);
 
-        // Camera 0 turns by 90 and camera 1 by 270, so 4x2 becomes 2x4. A 90-degree turn sends x
-        // to (0, 1) and y to (-1, 0). A 270-degree turn followed by the mirror sends x to (0, -1)
-        // and y to (-1, 0).
+        // Camera 0 turns by 90 and camera 1 by 270, so 4x2 becomes 2x4 for both. A 90-degree turn
+        // sends x to (0, 1) and y to (-1, 0). A 270-degree turn followed by the mirror sends x to
+        // (0, -1) and y to (-1, 0).
         assertEquals("2x4", back.getWidth() + "x" + back.getHeight());
+        assertEquals("2x4", front.getWidth() + "x" + front.getHeight());
         assertEquals("[0, 1, -1, 0]", axes(back));
         assertEquals("[0, -1, -1, 0]", axes(front));
     }
@@ -91,14 +126,35 @@
     {
         // For 1:1, 6 * 100 > 4 * 100, so the width is cut to 4, starting at (6 - 4) / 2 = 1: pixel
         // 1. For 3:1, 600 > 1200 fails, so the height is cut to 6 * 100 / 300 = 2, starting at row
-        // 1: pixel 6.
+        // 1: pixel 6. The far corners are (3, 3) of the square, source (4, 3): pixel 22, and (5, 1)
+        // of the wide one, source (5, 2): pixel 17.
         Bitmap square = ImageUtil.cropBitmap(numbered(6, 4), 100, 100);
         Bitmap wide = ImageUtil.cropBitmap(numbered(6, 4), 300, 100);
 
         assertEquals("4x4", square.getWidth() + "x" + square.getHeight());
         assertEquals(0xff000001, square.getPixel(0, 0));
+        assertEquals(0xff000016, square.getPixel(3, 3));
         assertEquals("6x2", wide.getWidth() + "x" + wide.getHeight());
         assertEquals(0xff000006, wide.getPixel(0, 0));
+        assertEquals(0xff000011, wide.getPixel(5, 1));
+    }
+
+    @Test
+    public void cropCutsTheWidthForATallViewAndKeepsAMatchingRatioWhole()
+    {
+        // For 1:2, 6 * 200 > 4 * 100, so the width is cut to 4 * 100 / 200 = 2, starting at
+        // (6 - 2) / 2 = 2: pixel 2, with (1, 3) at source (3, 3): pixel 21. For 3:2, 1200 > 1200
+        // fails, so the height is cut to 6 * 200 / 300 = 4, starting at row 0: nothing is lost and
+        // (5, 3) is pixel 23.
+        Bitmap tall = ImageUtil.cropBitmap(numbered(6, 4), 100, 200);
+        Bitmap same = ImageUtil.cropBitmap(numbered(6, 4), 300, 200);
+
+        assertEquals("2x4", tall.getWidth() + "x" + tall.getHeight());
+        assertEquals(0xff000002, tall.getPixel(0, 0));
+        assertEquals(0xff000015, tall.getPixel(1, 3));
+        assertEquals("6x4", same.getWidth() + "x" + same.getHeight());
+        assertEquals(0xff000000, same.getPixel(0, 0));
+        assertEquals(0xff000017, same.getPixel(5, 3));
     }
 
     @Test
